Sending the delegated token always gives the reader ten seconds to answer, whatever the caller's situation. A caller that expects a slow reader, or wants to give up sooner, should be able to choose the wait for that call. Callers that state no preference must keep ten seconds.

The wait for the reader's answer in `invoke` is bounded by `withTimeoutOrNull(SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS)`, which is ten seconds, and the only thing a caller can pass is the request. A caller can shorten the wait by putting its own timeout around the call, but it then has to handle that cancellation itself instead of receiving the usual timeout failure. It cannot lengthen the wait at all. If the reader answers late, the coroutine is already cancelled and the listener drops the result, so a token that the reader accepted is reported as a timeout.

I add a second parameter to `invoke`, `responseTimeoutMs`, whose default is the existing constant. The limit is a property of one call, so a constructor parameter fits worse: the Dagger wiring builds this class from the reader manager and the readiness check only, and a number there would need its own binding and would apply to every call. Simply raising the constant would make every caller wait longer for a silent reader. Kotlin callers that pass only the request still compile after a rebuild, although the compiled signature of `invoke` does change.

Take a reader that answers after 12 seconds. At present the call ends at ten seconds with the timeout error. With `responseTimeoutMs = 30_000`, the same answer arrives within the limit and its own outcome is returned, while a call without the argument still times out at ten seconds. With 3000, a silent reader produces the timeout error after three seconds.

Zero or a negative value makes `withTimeoutOrNull` return null without running its block, so the token is never sent and the caller gets the timeout error. I document that rather than throw, because `invoke` reports its failures through `Result`. The two comments that speak of a fixed ten seconds also need correcting. Tests with virtual time should pin down the default limit, an answer after 12 seconds under a longer limit, and that a limit of zero sends nothing.

@@ -2,8 +2,9 @@
  * Sends a delegated token, merchant id and country code to a PinPlus card reader and reports the
  * outcome as a Result<Boolean>. invoke first checks that the reader is ready and that the current
  * device is a PinPlusReaderDevice, and fails with CARD_READER_UNAVAILABLE if either check fails.
- * It then waits up to ten seconds in sendSoloDelegatedToken, which turns the device's callback
- * listener into a cancellable suspension. A Success result becomes success(true), and an Error
+ * It then waits in sendSoloDelegatedToken, which turns the device's callback listener into a
+ * cancellable suspension; the wait lasts up to ten seconds unless the caller sets another limit.
+ * A Success result becomes success(true), and an Error
  * result is itself returned as the failure. The listener is detached from the device once a result
  * arrives or when the wait is cancelled.
  */
@@ -41,8 +42,16 @@
         return Result.failure(SoloFwUpdateResult.Error("GENERIC_ERROR", errorCode))
     }
 
+    /**
+     * Sends the token in [request] and waits up to [responseTimeoutMs] milliseconds for the
+     * reader's response.
+     *
+     * If the reader is available but [responseTimeoutMs] is zero or negative, the call fails with
+     * TIMEOUT_ERROR and the token is not sent.
+     */
     suspend operator fun invoke(
-        request: SoloDelegatedTokenRequestModel
+        request: SoloDelegatedTokenRequestModel,
+        responseTimeoutMs: Long = SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS
     ): Result<Boolean> {
         // Readiness is checked before the device is fetched, so an unready reader fails without
         // the device being touched.
@@ -58,7 +67,7 @@
         }
 
         // A missing reader response within the timeout is reported as a timeout error
-        return withTimeoutOrNull(SOLO_SEND_DELEGATED_TOKEN_TIMEOUT_MS) {
+        return withTimeoutOrNull(responseTimeoutMs) {
             val response = sendSoloDelegatedToken(
                 device = device,
                 delegatedToken = request.delegatedToken,
@@ -89,7 +98,7 @@
         val listener = object : SoloFwUpdateResponseListener {
             override fun onSoloFwUpdateResult(soloFwUpdateResult: SoloFwUpdateResult) {
                 Log.v("Solo firmware update result: $soloFwUpdateResult")
-                // If the coroutine was already cancelled, for example by the ten-second timeout,
+                // If the coroutine was already cancelled, for example by the response timeout,
                 // the result is dropped and only the cancellation is logged.
                 cont.resume(soloFwUpdateResult) { Log.i("sendSoloDelegatedToken() Coroutine cancelled") }
                 device.removeSoloFwUpdateResponseListener()
